The MediaStore stand-in used by the lesson recording tests forgets everything about a row except its file. Column values given on insert are dropped, every query answers null, and an update reports one changed row even when that row was deleted. A test therefore cannot check what a saved video is called or whether it was ever published. Make rows keep their columns and answer unfiltered queries, and make updates count only rows that exist. The camera's video should stay pending until the recording finishes. Cover the stand-in with tests that play no lesson.

`MediaStoreRows` stands in for the device's MediaStore while a lesson is recorded. Today its whole state is `files`, a map from row `Uri` to a temporary file, plus the `lastId` counter. That is enough for code that opens a row and reads or writes bytes, but MediaStore is also a table, and the table half is missing.

The gap shows in three methods. `insert` takes `values` and never looks at them. `update` is the constant 1, whatever the `Uri` and whatever the values. `query` is the constant null. Only `delete` tells the truth about rows, because it answers 1 or 0 depending on whether `files.remove(uri)` found something.

Take one row through the present lines. Inserting into `EXTERNAL_CONTENT_URI` with a display name of "take" gives a `Uri` ending in 1, and the name is gone at once. Querying that `Uri` gives null. Deleting the row gives 1, and updating it afterwards still gives 1, so code that publishes a video it has just deleted looks successful.

With the new lines the same row answers a query with a one-row cursor: `_id` 1, `_data` set to the temporary file's path, `_size` set to the file's current length, and `_display_name` "take". After the delete, `update` gives 0 and a query gives an empty cursor. These are the answers I expect from a real content provider, and a test can assert on them.

I keep `files` public, with its type and meaning unchanged, and put the column values in a second map, `given`. Folding both into one row class would be tidier inside the provider, but `recordInLesson` reads `mediaStore.files`, and the recording tests built on `LessonRecordingCase` probably do as well. `files` also remains the only judge of whether a row exists, so the two maps cannot disagree about that.

The comment on the class says that rows are added and removed from the recorder's threads, and this shapes how `given` is written. `ContentValues` is not safe to change while another thread reads it. So `update` calls `merge`, which stores a fresh copy holding the old and the new values, and a stored object is never modified afterwards. `insert` stores the values before the file, so a row never becomes visible without its columns. `insert` and `update` also copy what the caller passes, since callers may reuse their `ContentValues`.

An alternative is an in-memory SQLite table, which would bring selections and sort orders for free. MediaStore columns are open-ended here, though, so the table would have to grow a column whenever an unknown name arrives, which is a lot of machinery for a test helper. Instead I use a `MatrixCursor` and state the limit in the class comment: a query with a selection still gets null, as every query does now. Ignoring the selection and returning all the rows would be worse, because a test could then pass on the wrong row.

A query can name either a single row or the whole collection. `rowsAt` accepts a key when it equals the `Uri`, or when appending the key's own id to the `Uri` gives that key back. The second check avoids `ContentUris.removeId`, which only newer API levels have. Collection results are sorted by id, since the iteration order of a `ConcurrentHashMap` means nothing. The requested sort order is not applied.

The projection matters too. When the caller names columns, the cursor has exactly those columns in that order, and a column the row was never given reads as null. When the caller passes no projection, the cursor has every column that any matched row holds. A real provider may reject an unknown column, but the stand-in has no schema against which to judge one, so null is the honest answer.

`update` and `delete` continue to work on a single row's `Uri` only. An update addressed to the collection used to claim 1 and now gives 0, which matches what `delete` already answers there. I doubt that the recorder does such an update, but if it does, the old 1 was hiding that nothing happened. `openFile` stays as it is, because opening a row that has been removed is a separate question.

Once rows can hold columns, `recordInLesson` should supply the one that matters during a recording. Today it inserts the camera's video with an empty `ContentValues`, so nothing separates a video still being written from a finished one. CameraX sets `IS_PENDING` to 1 on its own row and clears it at the end on recent Android versions. So the insert now passes `pending(1)`, and `finishRecording` updates the row with `pending(0)` before it delivers the finalize event. By the time the recorder reacts to that event, the row already reads as saved. If a test has deleted the row beforehand, the update returns 0 and the event goes out as before.

There is one effect on the code under test to keep in mind. Any query it makes without a selection now gets a cursor instead of null, so a branch written for a null cursor is no longer taken in these tests. That brings them closer to a device, and including `_data` and `_size` keeps such code from meeting nulls where a device has values. The existing recording tests still have to be run to confirm that none of them leans on the null.

To make assertions short I add `read` to the provider. It runs the unfiltered query for a `Uri` and returns each row as a map from column name to text. A lesson test can then ask for `rec.mediaStore.read(cameraVideo)` and check that `is_pending` is "1" before `finishRecording` and "0" after it. Values come back as strings because `getString` works for every type stored here.

The stand-in now has enough behaviour to deserve tests of its own, and these need no lesson. `MediaStoreRowsTest` therefore uses a plain `Application` and can hold several tests in one class, unlike the lesson classes. It pins down that two rows keep their own names and are listed in id order, that `_size` follows the file, that an update changes one column and leaves the others, that a deleted row yields 0 and no rows, and that a projection is honoured, with null for a column never given. It also fixes the documented limit that a query with a selection gets null, so that anyone who later supports selections changes that on purpose.

@@ -1,9 +1,12 @@
 package com.lorsaria.amped.gameview
 
+import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.media.MediaFormat
 import android.net.Uri
 import android.os.Looper
@@ -22,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import lesson.flow.VideoRecorder
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +59,55 @@
     fun tearDown() = run.stop()
 }
 
+/** The MediaStore stand-in by itself: no lesson is played, so its tests share a class. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class MediaStoreRowsTest {
+
+    private val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    private val rows = LessonRecording.MediaStoreRows()
+
+    private fun named(name: String) = ContentValues().apply { put(MediaStore.Video.Media.DISPLAY_NAME, name) }
+
+    @Test
+    fun rowsKeepTheirOwnColumns() {
+        val first = rows.insert(videos, named("first"))
+        rows.insert(videos, named("second"))
+        rows.files.getValue(first).writeBytes(ByteArray(3))
+        val row = rows.read(first).single()
+        assertEquals("first", row[MediaStore.Video.Media.DISPLAY_NAME])
+        assertEquals(ContentUris.parseId(first).toString(), row[MediaStore.Video.Media._ID])
+        assertEquals("3", row[MediaStore.Video.Media.SIZE])
+        assertEquals(listOf("first", "second"), rows.read(videos).map { it[MediaStore.Video.Media.DISPLAY_NAME] })
+    }
+
+    @Test
+    fun updateReachesOnlyARowThatExists() {
+        val uri = rows.insert(videos, named("take"))
+        val saved = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+        assertEquals(1, rows.update(uri, saved, null, null))
+        val row = rows.read(uri).single()
+        assertEquals("take", row[MediaStore.Video.Media.DISPLAY_NAME])
+        assertEquals("0", row[MediaStore.Video.Media.IS_PENDING])
+        assertEquals(1, rows.delete(uri, null, null))
+        assertEquals(0, rows.update(uri, saved, null, null))
+        assertEquals(0, rows.read(uri).size)
+    }
+
+    @Test
+    fun queryAnswersTheColumnsAskedFor() {
+        val uri = rows.insert(videos, named("take"))
+        val asked = arrayOf(MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DISPLAY_NAME)
+        checkNotNull(rows.query(uri, asked, null, null, null)).use {
+            assertEquals(true, it.moveToFirst())
+            assertEquals(asked.toList(), it.columnNames.toList())
+            assertEquals(null, it.getString(0))
+            assertEquals("take", it.getString(1))
+        }
+        assertEquals(null, rows.query(videos, asked, "_id = 1", null, null))
+    }
+}
+
 /**
  * D8's set-up: a performance recorded in a lesson. The camera and the device's MediaStore are hosts
  * this machine lacks: the camera's events are delivered as CameraX delivers them, MediaStore rows are
@@ -64,19 +118,62 @@
 
     /**
      * MediaStore stand-in: each inserted row is a file, under an id of its own (a removed row's id
-     * is not given again). Rows are added and removed from the recorder's threads too.
+     * is not given again), and keeps the columns it is given. Rows are added and removed from the
+     * recorder's threads too, so a row's columns are replaced, never changed in place. Selections
+     * are not understood: a query with one gets null.
      */
     class MediaStoreRows : ContentProvider() {
         val files: MutableMap<Uri, File> = ConcurrentHashMap()
+        private val given: MutableMap<Uri, ContentValues> = ConcurrentHashMap()
         private val lastId = AtomicLong()
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri =
-            ContentUris.withAppendedId(uri, lastId.incrementAndGet()).also { files[it] = File.createTempFile("row", ".mp4") }
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val row = ContentUris.withAppendedId(uri, lastId.incrementAndGet())
+            given[row] = ContentValues(values ?: ContentValues())
+            files[row] = File.createTempFile("row", ".mp4")
+            return row
+        }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(files.getValue(uri), ParcelFileDescriptor.parseMode(mode))
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (files.remove(uri) != null) 1 else 0
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            if (uri !in files) return 0
+            given.merge(uri, ContentValues(values ?: ContentValues())) { old, new -> ContentValues(old).apply { putAll(new) } }
+            return 1
+        }
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            if (files.remove(uri) == null) return 0
+            given.remove(uri)
+            return 1
+        }
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
+            if (s != null) return null
+            val rows = rowsAt(uri).mapNotNull { columnsOf(it) }
+            val names = p ?: rows.flatMap { it.keySet() }.distinct().toTypedArray()
+            return MatrixCursor(names).apply { rows.forEach { row -> addRow(names.map { row.get(it) }) } }
+        }
+
+        /** The row that uri names, or the rows of the collection it names, in the order of their ids. */
+        private fun rowsAt(uri: Uri): List<Uri> =
+            files.keys.filter { it == uri || ContentUris.withAppendedId(uri, ContentUris.parseId(it)) == it }.sortedBy { ContentUris.parseId(it) }
+
+        /** The columns a row was given and those MediaStore fills in itself; null once the row is gone. */
+        private fun columnsOf(row: Uri): ContentValues? {
+            val file = files[row] ?: return null
+            return ContentValues(given[row] ?: ContentValues()).apply {
+                put(MediaStore.Video.Media._ID, ContentUris.parseId(row))
+                put(MediaStore.Video.Media.DATA, file.path)
+                put(MediaStore.Video.Media.SIZE, file.length())
+            }
+        }
+
+        /** The rows at uri as a query answers them, each as its columns' texts by name. */
+        fun read(uri: Uri): List<Map<String, String?>> = checkNotNull(query(uri, null, null, null, null)).use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                cursor.columnNames.withIndex().associate { (i, name) -> name to cursor.getString(i) }
+            }
+        }
+
         override fun getType(uri: Uri) = "video/mp4"
     }
 
@@ -116,8 +213,8 @@
 
     /**
      * A lesson played with the recording sheet opened by its control and its start chosen; the
-     * camera starts recording (the lesson prepares its audio recording files) and saves its video
-     * into MediaStore.
+     * camera starts recording (the lesson prepares its audio recording files) and writes its video
+     * into MediaStore, where it is pending until finishRecording.
      */
     fun recordInLesson(): Uri {
         mediaStore = Robolectric.setupContentProvider(MediaStoreRows::class.java, MediaStore.AUTHORITY)
@@ -134,7 +231,7 @@
         val prefs = run.app.getSharedPreferences(run.app.packageName + "_audio_preferences", Context.MODE_PRIVATE)
         audioFile = File(prefs.getString("AAC_FILE_PATH", null)!!)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(audioFile.canonicalPath), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), audio)
-        val cameraVideo = run.app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
+        val cameraVideo = run.app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pending(1))!!
         ShadowMediaExtractor.addTrack(
             DataSource.toDataSource(mediaStore.files.getValue(cameraVideo).canonicalPath), MediaFormat.createVideoFormat("video/avc", 640, 480), video
         )
@@ -166,8 +263,12 @@
         return checkNotNull(value()) { "timed out" }
     }
 
-    /** The camera ends the recording with its video saved. */
+    /** The column by which the camera tells that its video is still being written (1) or saved (0). */
+    private fun pending(value: Int) = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, value) }
+
+    /** The camera ends the recording with its video saved, its row no longer pending. */
     fun finishRecording(cameraVideo: Uri) {
+        run.app.contentResolver.update(cameraVideo, pending(0), null, null)
         val results = Class.forName("androidx.camera.video.OutputResults")
         recorder.onVideoRecordEvent(event("finalize", ClassParameter.from(results, ReflectionHelpers.callStaticMethod<Any>(results, "of", ClassParameter.from(Uri::class.java, cameraVideo)))))
     }
